When a till transaction carries several reason codes, the saved order shows only the first as its customer reference. If that one has no description, the order shows none at all. When the transaction replaces an earlier order, even that reason is lost, because the earlier order's customer reference is copied over it, empty or not.

We want every different, non-blank reason in the customer reference, in till order, as far as whole reasons fit within today's 40 characters. A lone long reason is still cut. A filled-in reference on the earlier order still wins, but an empty one must not wipe the reason.

The customer reference is filled from x.getReasonCode(), but only from element 0. If the list is non-empty and that first description is not null, it is cut to 40 characters and stored with setKundensref. Whatever stands at index 1 and beyond is never read. A first entry with a null description also blocks the later ones, since the whole condition hangs on get(0). The local toolong is set when the text is cut, but the assignment sits at the end of that branch and nothing around it acts on the flag, so it can go along with the old branch.

The second loss is in the org_hode branch. There h.setKundensref(org_hode.getKundensref()) runs unconditionally, so an earlier order with a null or empty reference replaces the reason that was just entered at the till. For a replaced order, collecting more reasons would therefore be pointless unless this place changes too. The two belong together: one gathers the text, the other decides whether it survives.

I want the gathering in its own static method, getReasonRef, beside getCustomStockName, which likewise takes the transaction and returns a text or null. It walks the reason codes in order, skips missing entries, null or blank descriptions and texts it has already handled, and joins the rest with a comma and a space. The limit of 40 becomes a named constant, because it now governs both the cut of the first reason and the check on the others. I keep the number itself, since it probably mirrors the width of the stored field, and that would have to be checked before anyone raises it.

The simplest alternative is to join everything and cut the result at 40. I reject it because the cut can fall in the middle of a later reason or leave a dangling comma. Instead the first usable reason is treated as today, cut if it is too long, and each further one is added only if it fits whole. Another option is to spread the overflow into setAnnenref1 and setAnnenref2, but those are overwritten from the earlier order as well and probably have a use of their own, so I leave them alone.

Take the descriptions "Retur" and "Feil farge". Today the reference is "Retur"; afterwards it is "Retur, Feil farge", 17 characters. With a first reason of 35 characters, a second of 10 and a third of 3, the present code keeps the first only. The new code skips the second, because 47 exceeds 40, and takes the third, because 35 plus 2 plus 3 is exactly 40. If those two descriptions come on a transaction whose earlier order has a null reference, the present result is null and the new one is "Retur, Feil farge".

For the earlier order I keep reasonRef in scope after the try block. The old reference is copied when there is no reason from the till, exactly as now, or when it holds something other than blanks. Only the combination of a reason and an empty old reference behaves differently. I don't merge a filled-in old reference with the new reasons: someone probably typed it deliberately, and it wins today.

A few edges deserve care. A single non-blank description gives the same value as before, including surrounding spaces, because trim is used only for the blank test. A first description that is empty or only spaces is stored as it stands today; now it is passed over, and with no other reason the reference is simply not set from the till. A null entry later in the list does no harm at present because it is never read, so the loop must step past it; otherwise the swallowed exception would throw away the good first reason. The surrounding try stays, so trouble here still does not stop the order.

PosImpUtil returns the result of saveSaleToOrdre(x) directly, and that signature stays as it is, so the caller only notices a fuller customer reference. Tests should pin getReasonRef for no reasons, one short reason, one of 41 characters, a repeated reason, a null description first, and the exact 40 boundary against 41. The replaced order needs three cases: old reference filled, old reference blank with a reason, and old reference blank without one.

@@ -32,6 +32,9 @@
 
 public class PosToOrdre {
 
+    // Longest customer reference that is filled in from the reason codes
+    private static final int KUNDENSREF_MAX = 40;
+
     /**
      * Two DAOs are used: dao only loads and later deletes the earlier order, while d builds and
      * saves the new one. A non-numeric transaction number makes Integer.parseInt throw out of the
@@ -105,17 +108,13 @@
             h.setVaaresref(x.getSessionID());
         }
 
-        boolean toolong = false;
+        String reasonRef = null;
         try {
-            // Only the first reason code's description becomes the customer reference, cut to its
-            // first 40 characters. Any exception here is swallowed and leaves the reference unset.
-            if (x.getReasonCode() != null && x.getReasonCode().size() != 0 && x.getReasonCode().get(0).getDescription() != null) {
-                String ref = x.getReasonCode().get(0).getDescription();
-                if (ref.length() > 40) {
-                    ref = ref.substring(0, 40);
-                    toolong = true;
-                }
-                h.setKundensref(ref);
+            // The reason codes' descriptions together become the customer reference. Any exception
+            // here is swallowed and leaves the reference unset.
+            reasonRef = getReasonRef(x);
+            if (reasonRef != null) {
+                h.setKundensref(reasonRef);
             }
         } catch (Exception ex) {
         }
@@ -177,13 +176,17 @@
         }
         // The earlier order's seller, order number, customer reference and other references
         // overwrite what was set from the transaction, so a resaved order keeps the earlier order
-        // number.
+        // number. Only a blank customer reference on the earlier order gives way to the reasons
+        // from the transaction.
         if (org_hode != null) {
             h.setSelgerid(org_hode.getSelgerid());
             h.setSelgernavn(org_hode.getSelgernavn());
             h.setOrdrenr(org_hode.getOrdrenr());
 
-            h.setKundensref(org_hode.getKundensref());
+            String orgRef = org_hode.getKundensref();
+            if (reasonRef == null || (orgRef != null && orgRef.trim().length() != 0)) {
+                h.setKundensref(orgRef);
+            }
 
             h.setAnnenref1(org_hode.getAnnenref1());
             h.setAnnenref2(org_hode.getAnnenref2());
@@ -249,6 +252,35 @@
     }
 
     /**
+     * Joins the different, non-blank reason descriptions in order, or returns null when there are
+     * none. The first is cut to KUNDENSREF_MAX characters; a later one is added only if it fits
+     * whole.
+     */
+    public static String getReasonRef(Transaction x) {
+        if (x.getReasonCode() == null) {
+            return null;
+        }
+        String ref = null;
+        List<String> brukt = new ArrayList<String>();
+        for (int i = 0; i < x.getReasonCode().size(); i++) {
+            if (x.getReasonCode().get(i) == null) {
+                continue;
+            }
+            String tekst = x.getReasonCode().get(i).getDescription();
+            if (tekst == null || tekst.trim().length() == 0 || brukt.contains(tekst)) {
+                continue;
+            }
+            brukt.add(tekst);
+            if (ref == null) {
+                ref = tekst.length() > KUNDENSREF_MAX ? tekst.substring(0, KUNDENSREF_MAX) : tekst;
+            } else if ((ref + ", " + tekst).length() <= KUNDENSREF_MAX) {
+                ref = ref + ", " + tekst;
+            }
+        }
+        return ref;
+    }
+
+    /**
      * Returns the input of the first add-on dialog whose create-number reference matches taNbr
      * ignoring case, or null when none matches. Any exception, such as from a missing dialog list
      * or a null reference, is printed and also gives null.
